Progress commands from agents lose information on arrival. A command with more than two optional strings has the rest silently dropped. One optional string that cannot be deserialized throws away the whole update, even a final state. A command with two to four parameters is accepted although five are always read.

Every optional string should reach the update in order. An unreadable or non-string one should be logged and passed on as null. Commands with fewer than five parameters should be logged and ignored, and an unrecognised state string should be logged. Complete, readable commands with up to two strings must behave as today.

CommandReceived turns a progress command into a TaskProgressUpdate by reading its input parameters by position. Positions 0 to 4 hold the task id, the command code, the state string, the level and the return code. Positions 5 and 6 are optional strings. The work is simple, but the rules about what may be missing or broken do not fit the reads that follow them, and each mismatch costs somebody progress information.

The first mismatch is the entry condition. The block runs when NumInputParms is greater than 1, yet it reads positions 2, 3 and 4 without any further check. A command with three parameters therefore passes the test, yields an id, a command code and a state, and then asks for position 3, which does not exist. What InputParm does there depends on the library; probably it throws or returns something ReadLONG cannot use. Neither catch below is meant for that, since they cover only ClassNotFoundException and ObjectStreamException. The true minimum is five, so the condition should say five.

The second is the size of the string array. It is 2 when there are more than six parameters and 1 when there are exactly six. A command with eight parameters carries three strings, and the third vanishes without a log line. Nothing about TaskProgressUpdate suggests a limit of two: its constructor takes a plain String array. The limit comes only from the way the array is filled here.

The third one matters most. All the strings are deserialized inside the same try as the required values, so a ClassNotFoundException or ObjectStreamException from position 5 jumps past the construction of the update. By then the id, command code, state, level and return code have all been read successfully. If that command reports the end of a job, the console side probably goes on showing it as running, because of a piece of descriptive text.

A related gap sits in the cast. An optional parameter that deserializes into something other than a String raises a ClassCastException, which neither catch handles, so it leaves CommandReceived altogether. It is the same situation as an unreadable string, seen from the sender's side, and deserves the same treatment: keep the update, lose the text, write down why.

I want a clear split between required and optional. The five leading parameters decide whether there is an update at all, and nothing after them can take it away. To make that split readable I give the positions names, PARM_TASK_ID to PARM_RETURN_CODE, and let PARM_FIRST_TEXT, which is 5, serve both as the start of the optional strings and as the smallest acceptable count. The bound and the reads then come from the same set of constants and are harder to let drift apart. The positions themselves keep their values, because agents already send commands laid out this way.

The optional strings move to a private method, readTextParms, which sizes the array as the parameter count minus five and reads each position in its own try. Widening the catches in CommandReceived would not be enough, because by the time control reaches them the local values are out of scope and the loop over the strings is over. A try around each string lets the next one still be read. The method returns null when there are no optional strings, as strArray is null today with five parameters, so whatever tests for null downstream sees no difference.

For a string that cannot be read, I leave its element null instead of leaving it out. Dropping it would shift later strings forward, and a reader that takes the second string by index would then silently show the wrong one. Null is probably a value consumers can already meet, since a cast of a null object to String succeeds today and lands in the array. It is still worth checking that whoever formats these strings copes with null, and with arrays longer than two.

Take a command with eight parameters whose strings are "disk", "node1" and "retry". Under the present lines strArray has two elements, "disk" and "node1", and "retry" is never read. Under the new lines the count minus five gives three, the loop reads positions 5, 6 and 7, and the update carries all three in that order. With seven parameters both versions produce the same two elements.

Now take a command with seven parameters where position 5 cannot be deserialized and position 6 is "node1". Today the exception is logged by its type and the update is never built. Afterwards the log names position 5 and the task id, the array is null followed by "node1", and the update goes on with its state, level and return code intact. A command with three parameters, which today gets into the block, instead produces one error line saying it has 3 parameters but needs 5, and CommandReceived still returns true.

A command with one parameter or none is ignored today without comment. I let it share the new error line instead of keeping a separate silent case, because from the operator's point of view it is just as incomplete as one with four. The outcome for the sender is the same in that case: no update, and a return value of true.

The state string remains required. If it cannot be deserialized there is nothing meaningful to report, so the existing catches keep dropping and logging the update, and their comment narrows to say so. If it can be read but matches no known state, getJobStateFromString probably yields INVALID, and the raw string is not written out by any line here. I now convert it right after reading it and log the original text when the result is INVALID. The update is still handed over exactly as before, so the handler keeps its own say in what to do with it.

I leave the queue alone. The comment beside the hand-over says a full queue makes syncAdd throw IllegalStateException instead of waiting, and changing that would be a decision about back pressure, not about decoding. The handler creates this node with the service node name, itself and its log utility, and the constructor is untouched, so that call needs no attention.

Tests should pin the boundaries: four parameters give no update and one error, five give a null array, six, seven and eight give one, two and three elements in sending order. Further cases should cover an unreadable first string followed by a good one, a non-string object in an optional position, an unreadable state that still drops the update, and an unknown state that is logged and still handed on. For the unreadable string the assertions should cover the state, level and return code as well as the array, since keeping those is the point.

@@ -1,8 +1,10 @@
 /*
  * Receives progress commands on a named service node and turns each into a TaskProgressUpdate
  * queued on the owning ProgressMessageHandlerBase. CommandReceived reads a task id, command code,
- * state string, level, return code and up to two optional strings from the command's input
- * parameters by position. It maps the state string to a JobState and hands the update to the
+ * state string, level, return code and any number of optional strings from the command's input
+ * parameters by position. A command without the first five is logged and ignored, while an optional
+ * string that cannot be read is logged and passed on as null.
+ * CommandReceived maps the state string to a JobState and hands the update to the
  * handler's syncAdd. The handler's run loop then takes it from the queue on its own thread.
  * Command codes other than 200 and 201 are ignored, and the method returns true whatever the code.
  */
@@ -26,6 +28,16 @@
 {
 	final static String CLASSNAME = "ProgressMsgServNode";
 
+	// Positions of the input parameters in a progress command.
+	private final static int PARM_TASK_ID = 0;
+	private final static int PARM_COMMAND_CODE = 1;
+	private final static int PARM_STATE = 2;
+	private final static int PARM_LEVEL = 3;
+	private final static int PARM_RETURN_CODE = 4;
+	// First optional string. Everything before it is required, so this is also the smallest
+	// number of parameters a progress command can have.
+	private final static int PARM_FIRST_TEXT = 5;
+
 	LogUtilsBase logUtilsBase = null;
     /**
      * Owning handler that receives the update built from each accepted command; set once in the
@@ -46,6 +58,8 @@
 
 
     /*
+     * The required parameters alone decide whether a progress command becomes an update; a bad
+     * optional string never discards it.
      * @see com.tivoli.twg.libs.ServiceNode#CommandReceived(com.tivoli.twg.libs.Command)
      */
     public boolean CommandReceived(Command cmd)
@@ -63,53 +77,41 @@
                 logUtilsBase.message(CLASSNAME, METHODNAME, "command code " + cmd.CommandCode());
                 try
                 {
-                    // Parameters are read by position: 0 task id, 1 command code, 2 state string
-                    // as a serialized object, 3 level, 4 return code, then 5 and 6 as optional
-                    // strings. With one parameter or none the command is ignored.
-                    if (cmd.NumInputParms() > 1)
+                    // Parameters are read by position, see the PARM_ constants. The state and the
+                    // optional strings are serialized objects. A command that lacks any of the
+                    // required parameters is ignored.
+                    int numParms = (int)cmd.NumInputParms();
+                    if (numParms < PARM_FIRST_TEXT)
                     {
-                        bytes = cmd.InputParm(0);
+                        logUtilsBase.error(CLASSNAME, METHODNAME, "command ignored, it has " + numParms + " parameters but needs " + PARM_FIRST_TEXT);
+                    }
+                    else
+                    {
+                        bytes = cmd.InputParm(PARM_TASK_ID);
                         long id = IntelByteBuffer.ReadLONG(bytes, 0);
                         TaskProgressKey tpk = new TaskProgressKey(id);
 
                         // update state
-                        bytes = cmd.InputParm(1);
+                        bytes = cmd.InputParm(PARM_COMMAND_CODE);
                         long cmdCode = IntelByteBuffer.ReadLONG(bytes, 0);
-                        String stateStr = (String)cmd.GetObjectFromInputParm(2);
-
-                        bytes = cmd.InputParm(3);
+                        String stateStr = (String)cmd.GetObjectFromInputParm(PARM_STATE);
+                        JobState state = getJobStateFromString(stateStr);
+                        if (state == JobState.INVALID)
+                        {
+                            // Record the string that was sent, the update only carries INVALID.
+                            logUtilsBase.error(CLASSNAME, METHODNAME, "state '" + stateStr + "' of task " + id + " maps to INVALID");
+                        }
+
+                        bytes = cmd.InputParm(PARM_LEVEL);
                         // ReadLONG's result is assigned to an int here, so it returns an int that
                         // widens to long for id, cmdCode and returnCode.
                         int level = IntelByteBuffer.ReadLONG(bytes, 0);
-                        bytes = cmd.InputParm(4);
+                        bytes = cmd.InputParm(PARM_RETURN_CODE);
                         long returnCode = IntelByteBuffer.ReadLONG(bytes, 0);
-                        String strParm = null;
-                        String [] strArray = null;
-                        // The array is sized to the optional strings present: 6 parameters give
-                        // one element, 7 or more give two (further ones are not read), and 5 leave
-                        // it null.
-                        if (cmd.NumInputParms() > 5)
-                        {
-                            if (cmd.NumInputParms() > 6)
-                            {
-                                strArray = new String[2];
-                            }
-                            else
-                            {
-                                strArray = new String[1];
-                            }
-
-                            strParm = (String)cmd.GetObjectFromInputParm(5);
-                            strArray[0] = strParm;
-                            if (cmd.NumInputParms() > 6)
-                            {
-                                strParm = (String)cmd.GetObjectFromInputParm(6);
-                                strArray[1] = strParm;
-                            }
-                        }
+                        String [] strArray = readTextParms(cmd, numParms, id);
 
                         // create the update and add it to the task update queue
-                        TaskProgressUpdate tpu = new TaskProgressUpdate(tpk, cmdCode, strArray, getJobStateFromString(stateStr), level, returnCode);
+                        TaskProgressUpdate tpu = new TaskProgressUpdate(tpk, cmdCode, strArray, state, level, returnCode);
                         logUtilsBase.message(CLASSNAME, METHODNAME, "about to call taskUpdateQueue with TaskProgressUpdate " + tpu);
                         // syncAdd calls add on a 500-slot ArrayBlockingQueue, so a full queue
                         // throws IllegalStateException instead of waiting. An INVALID state is
@@ -119,8 +121,8 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    // Deserializing parameter 2, 5 or 6 can raise these; the update is then
-                    // dropped and only logged.
+                    // Only deserializing the state string can raise these here; the update is then
+                    // dropped and only logged. readTextParms deals with the optional strings.
                     logUtilsBase.error(CLASSNAME, METHODNAME, "ClassNotFoundException " + e);
                 }
                 catch (ObjectStreamException e)
@@ -135,6 +137,52 @@
 
         return true;
     }
+
+    /**
+     *  Reads all optional strings that follow the required parameters. One that cannot be read is
+     *  logged and left null, so the others keep their places and the update is not lost.
+     *  @param cmd
+     *  @param numParms number of input parameters in cmd
+     *  @param taskId used for logging only
+     *  @return the strings in the order sent, or null if the command has none
+     */
+    private String [] readTextParms(Command cmd, int numParms, long taskId)
+    {
+        final String METHODNAME = "readTextParms";
+        if (numParms <= PARM_FIRST_TEXT)
+        {
+            return null;
+        }
+
+        String [] texts = new String[numParms - PARM_FIRST_TEXT];
+        for (int i = 0; i < texts.length; i++)
+        {
+            int parm = PARM_FIRST_TEXT + i;
+            String where = "optional string at position " + parm + " of task " + taskId;
+            try
+            {
+                Object value = cmd.GetObjectFromInputParm(parm);
+                if (value == null || value instanceof String)
+                {
+                    texts[i] = (String)value;
+                }
+                else
+                {
+                    logUtilsBase.error(CLASSNAME, METHODNAME, where + " is a " + value.getClass().getName());
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                logUtilsBase.error(CLASSNAME, METHODNAME, where + " ClassNotFoundException " + e);
+            }
+            catch (ObjectStreamException e)
+            {
+                logUtilsBase.error(CLASSNAME, METHODNAME, where + " ObjectStreamException " + e);
+            }
+        }
+        return texts;
+    }
+
     /**
      *  converts from the state string to enum
      *  @param stateStr
